When a stop and route get three or more arrival records, the second slot shows whichever later record came last in the response, not the next-nearest bus. A trailing garage-departure record can push out a real minute estimate. The second slot should always hold the second-nearest arrival.

Today parseStopRoutes keeps a numeric sort value only for the first slot, through setFirstArrivalValue and getFirstArrivalValue. When a record for an existing key is not smaller than the first value, the else branch writes it into the second slot whatever is already there. With values 3, 5 and 9 in that order, the first slot ends at 3 and the second at 9, because 9 comes last. A worse case is 3, 7 and then a non-estimate record that gets the sort value 99999999. That record's message, usually empty or a garage departure text, replaces the "7분" estimate in the second slot.

The cause is that nothing remembers the second slot's value. I could add a second value field to ArrivalInfo, but that class belongs to the network package and other fetchers probably share it. I only need the value while this one response is being merged, so a local HashMap keyed the same way as params, created next to params.clear(), does the job. It is dropped when parsing ends and needs no new import, because HashMap is already imported.

There are two places to change. When a smaller record takes the first slot, the old first value moves to the second slot together with its message, count, flag and low-floor label. So I record that old value before setFirstArrivalValue overwrites it. The else branch then fills the second slot only if no second value is recorded yet or the new value is strictly smaller, and it records the new value when it does. On a tie with the stored second, the earlier record stays. Integer.parseInt on provide_type cannot fail for the first time in the else branch, because the condition above has already parsed the same string. If the first value was never set because case "3" left provide_type empty, the comparison against the first value is the same as before. The comment describing the else branch has to be rewritten, since it promises unconditional replacement.

With the new lines, 3, 5, 9 leaves 3 first and 5 second, and 3, 7, 99999999 leaves "7분" in the second slot. For 9, 3, 5 nothing changes: the swap records 9 as the second value, then 5 replaces it. A test should pin down these three orderings for one key.

@@ -86,6 +86,8 @@
     public void parseStopRoutes(ResponseBody body) {
         // Previous results are cleared before parsing, even if the parse then fails.
         this.params.clear();
+        // Sort values of the second slots, kept only while this response is merged.
+        HashMap<String, Integer> secondValues = new HashMap<String, Integer>();
         try {
             JSONParser jsonParser = new JSONParser();
             Object parse = jsonParser.parse(body.string());
@@ -166,15 +168,20 @@
                         params.get("10_" + stopId[0] + "_" + routeId[0]).setFirstStationCount(rstop[0]);
                         params.get("10_" + stopId[0] + "_" + routeId[0]).setFirstArrivalFlag(rStartPrint);
                         params.get("10_" + stopId[0] + "_" + routeId[0]).setFirstLowFloor(low_flag[0]);
+                        // The displaced first value now belongs to the second slot.
+                        secondValues.put("10_" + stopId[0] + "_" + routeId[0], params.get("10_" + stopId[0] + "_" + routeId[0]).getFirstArrivalValue());
                         params.get("10_" + stopId[0] + "_" + routeId[0]).setFirstArrivalValue(Integer.parseInt(provide_type[0]));
 
-                    } else {
-                        // A value equal to or larger than the first goes straight into the second
-                        // slot and replaces whatever was there.
+                    } else if (!secondValues.containsKey("10_" + stopId[0] + "_" + routeId[0])
+                            || Integer.parseInt(provide_type[0]) < secondValues.get("10_" + stopId[0] + "_" + routeId[0])) {
+                        // A value equal to or larger than the first fills an empty second slot, or
+                        // replaces the second only when it is smaller than the value stored there,
+                        // so the second slot keeps the next-nearest arrival.
                         params.get("10_" + stopId[0] + "_" + routeId[0]).setSecondArrivalMessage(arrivalTime);
                         params.get("10_" + stopId[0] + "_" + routeId[0]).setSecondStationCount(rstop[0]);
                         params.get("10_" + stopId[0] + "_" + routeId[0]).setSecondArrivalFlag(rStartPrint);
                         params.get("10_" + stopId[0] + "_" + routeId[0]).setSecondLowFloor(low_flag[0]);
+                        secondValues.put("10_" + stopId[0] + "_" + routeId[0], Integer.parseInt(provide_type[0]));
                     }
 
                 } else {
